The incomplete path table gives almost nothing to go on when its data looks wrong. The one trace line, for an unknown column, says neither which row nor which column. Several other cases pass in silence: a null path array, entries with no IP address, null entries, a bad column heading index, a row outside the data, a slot number that the A/B mapping quietly folds into "A" or "B", and writes the model throws away.

Each of these should leave a trace line that names the row, column and path details involved, at the trace level the model already uses. What the table shows must stay exactly as it is.

The model wraps an array of SAPathInfo. It is built once from the dialog, which passes in its incomplete path info. Every cell value is worked out on demand in getValueAt. The only diagnostic in the class is the `Trace.println(35, "Error in reading value for table cell, default used.")` call in the default branch of the column switch. That message has no row index, no column index and nothing about the path, so someone reading the trace learns that something went wrong but not where.

Several other decisions in the class are made silently. A null array is accepted by the constructor and quietly gives zero rows. A row whose `getIpAddress()` is null shows the unknown server and unknown controller location labels, and nothing records why. `getColumnName` returns the error heading for any index outside the three known columns. `getValueAt` returns null for an out-of-range row or a null array. `setValueAt` drops its argument. The location column passes `saInfo.getSlot()` through a ChoiceFormat with limits 1.0 and 2.0, so a slot of 0 becomes "A" and a slot of 3 becomes "B". A bad slot number therefore turns into a believable controller label, which is the hardest case to notice from the screen.

I'll keep the existing trace mechanism and its level. `Trace.println(int, String)` is the only tracing call the file makes, and 35 is the level it uses. I'll add a private constant for that level and use it in the existing call too, so every new line goes to the same place as the old one. The constant is private, so nothing outside the class sees a new name.

I'll add one private helper that describes a row. It gives the row index and, if the row exists and is not null, the array name, the IP address and the slot. It uses only the getters the class already calls. It builds the text with StringBuffer, as the location branch already does, and `append(Object)` prints "null" for a missing address or name instead of throwing. The helper checks the bounds itself and reports "(no such row)" or "(null entry)", so it is safe to call from the out-of-range path and from the constructor. That matters because a diagnostic that throws would be worse than none.

The main question is where to record the missing-IP case. `getValueAt` runs on every repaint of every cell, so a trace there would repeat endlessly for the same row. I'll do it once, in the constructor. A small private method walks the array and writes one summary line with the row count, or says that the array is null. It then writes one line per null entry and one line per entry without an IP address. Reporting null entries up front is useful, because `getValueAt` dereferences `saInfo` without a check and would fail later with no context. I am not changing that failure: guarding against it would change behaviour, and this task is only about diagnostics.

For `classForName`, the catch block already turns ClassNotFoundException into NoClassDefFoundError. I'll trace the class name and the exception message just before the throw. The throw stays as it is. In practice "java.lang.String" always loads, but the trace costs nothing on the normal path.

In `getColumnName`, the final return for any index outside 0..2 gets a trace line naming the index and the valid range, written as `MAX_COLUMNS - 1`. The returned heading is still `COLUMN_HEADING_ERROR`, and the existing comment stays true.

In the location branch, I'll read the slot into a double before formatting. If the value is below `limits[0]` or above `limits[limits.length - 1]`, that is, below 1.0 or above 2.0, I'll write a trace line that gives the row description and the letter the ChoiceFormat chose. The format call keeps its original argument, `saInfo.getSlot()`, so the displayed text does not change. The comment above `limits` says slots 2 and up give "B". That stays correct: only the trace treats 3 and above as unexpected. This assumes `getSlot()` returns a numeric primitive or a boxed number, which seems likely since the comment talks about slot numbers and it is already passed to `NumberFormat.format`. Assigning it to a double compiles in either case.

The default branch keeps its wording, "Error in reading value for table cell, default used", and gains the column index, the valid range and the row description. Anyone searching the trace for the old text will still find it. The trailing `return null` for a null array or an out-of-range row gets its own trace line with the row description and column. JTable only asks for rows below `getRowCount()`, so this line should be rare and will not flood the trace.

`setValueAt` stays a no-op but traces the value it refuses and the cell it was aimed at. The comment in `isCellEditable`, that setValueAt ignores its input, stays true: the value is only mentioned in the trace, never stored. The listener methods stay empty; they were deliberately left as no-ops and tracing them adds nothing.

Here are two examples. Take a row 0 whose entry has array name "Array1", a non-null IP address and slot 0. Today the location cell shows the location prefix followed by "A", and nothing is traced. With the new lines the cell shows the same text, and the trace gets a line saying that row 0, with array=Array1, its ip and slot=0, has a slot outside the expected range 1..2 and is shown as A. Next, asking for column 3 of that row today traces only "Error in reading value for table cell, default used." and returns the invalid path label. Afterwards it returns the same label, and the trace reads "...default used: column 3 is not one of 0..2 for row 0 [array=Array1, ip=..., slot=0]."

Nothing a caller sees changes. Row and column counts, headings, cell values, null returns, the NoClassDefFoundError and the read-only behaviour all stay as they are. The dialog's `new IncompletePathTableModel(incompletePathInfo)` compiles and behaves the same, apart from the new trace output at construction. One difference is worth noting: the constructor now calls `getIpAddress()` on each non-null entry. That getter is already called on every cell read, so it is probably a plain accessor.

A test should check that every getValueAt and getColumnName result is the same before and after for a mix of rows: a null IP, slots 0, 1, 2 and 3, and an out-of-range row and column. It should also check that building the model with an array holding a null entry does not throw, and that the throw still happens later in getValueAt as before. If Trace output can be captured, the test should also confirm that the slot 0 and slot 3 rows produce the range message and that slots 1 and 2 do not.

@@ -21,6 +21,11 @@
     public static final int STORAGE_ARRAY_COLUMN = 1;
     public static final int LOCATION_COLUMN = 2;
 
+    /**
+     * Trace level used for every diagnostic written by this model.
+     */
+    private static final int TRACE_LEVEL = 35;
+
     private SAPathInfo[] m_SaPathInfo;
 
     /**
@@ -29,6 +34,7 @@
     public IncompletePathTableModel(SAPathInfo[] saPathInfo) {
         super();
         m_SaPathInfo = saPathInfo;
+        traceContents();
     }
 
     /**
@@ -50,6 +56,8 @@
         }
         catch (ClassNotFoundException exception)
         {
+            Trace.println(TRACE_LEVEL,
+                          "Unable to load column class " + className + ": " + exception.getMessage());
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
@@ -85,6 +93,9 @@
                 return SalsaResource.getString("COLUMN_HEADING_LOCATION");
         }
         // Any index outside 0..2 gets the error heading.
+        Trace.println(TRACE_LEVEL,
+                      "No heading for column " + col + "; valid columns are 0.." + (MAX_COLUMNS - 1)
+                      + ", error heading used.");
         return SalsaResource.getString("COLUMN_HEADING_ERROR");
     }
 
@@ -141,18 +152,30 @@
                         NumberFormat slotFormat = new ChoiceFormat(limits, slots);
                         slotPrefix = SalsaResource.getString("LABEL_CONTROLLER_LOCATION_BASE");
                         String slot = slotFormat.format(saInfo.getSlot());
+                        double slotValue = saInfo.getSlot();
+                        if ((slotValue < limits[0]) || (slotValue > limits[limits.length - 1]))
+                        {
+                            Trace.println(TRACE_LEVEL,
+                                          "Controller slot for " + describeEntry(rowIndex)
+                                          + " is outside the expected range 1..2; shown as " + slot + ".");
+                        }
                         // For example, slot 2 gives the location prefix followed by "B".
                         valStr = new StringBuffer(String.valueOf(slotPrefix)).append(slot).toString();
                     }
                     break;
                 default:
-                    Trace.println(35,
-                                  "Error in reading value for table cell, default used.");
+                    Trace.println(TRACE_LEVEL,
+                                  "Error in reading value for table cell, default used: column "
+                                  + columnIndex + " is not one of 0.." + (MAX_COLUMNS - 1)
+                                  + " for " + describeEntry(rowIndex) + ".");
                     valStr = SalsaResource.getString("LABEL_INVALID_PATH_FIELD");
                     break;
             }
             return valStr;
         }
+        Trace.println(TRACE_LEVEL,
+                      "No value for table cell at " + describeEntry(rowIndex) + ", column "
+                      + columnIndex + "; null returned.");
         return null;
     }
 
@@ -174,6 +197,63 @@
      * @see TableModel#setValueAt(Object, int, int)
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // The model is read-only: the attempted write is traced and dropped.
+        Trace.println(TRACE_LEVEL,
+                      "Ignored write of " + value + " to read-only cell at " + describeEntry(rowIndex)
+                      + ", column " + columnIndex + ".");
+    }
+
+    /**
+     * Writes a summary of the supplied paths to the trace: the row count, each entry that is
+     * null, and each entry without an IP address (those rows show the unknown server and
+     * location labels).
+     */
+    private void traceContents() {
+        if (m_SaPathInfo == null)
+        {
+            Trace.println(TRACE_LEVEL,
+                          "IncompletePathTableModel created with no path array; table is empty.");
+            return;
+        }
+        Trace.println(TRACE_LEVEL,
+                      "IncompletePathTableModel created with " + m_SaPathInfo.length
+                      + " incomplete path(s).");
+        for (int i = 0; i < m_SaPathInfo.length; i++)
+        {
+            SAPathInfo saInfo = m_SaPathInfo[i];
+            if (saInfo == null)
+            {
+                Trace.println(TRACE_LEVEL,
+                              "Incomplete path row " + i + " is null; reading its cells will fail.");
+            }
+            else if (saInfo.getIpAddress() == null)
+            {
+                Trace.println(TRACE_LEVEL,
+                              "Incomplete path " + describeEntry(i)
+                              + " has no IP address; server and location are shown as unknown.");
+            }
+        }
+    }
+
+    /**
+     * Describes a row for trace messages. Never throws: rows outside the array and null
+     * entries are reported as such.
+     */
+    private String describeEntry(int rowIndex) {
+        StringBuffer sb = new StringBuffer("row ").append(rowIndex);
+        if ((m_SaPathInfo == null) || (rowIndex < 0) || (rowIndex >= m_SaPathInfo.length))
+        {
+            return sb.append(" (no such row)").toString();
+        }
+        SAPathInfo saInfo = m_SaPathInfo[rowIndex];
+        if (saInfo == null)
+        {
+            return sb.append(" (null entry)").toString();
+        }
+        sb.append(" [array=").append(saInfo.getSAName());
+        sb.append(", ip=").append(saInfo.getIpAddress());
+        sb.append(", slot=").append(saInfo.getSlot()).append(']');
+        return sb.toString();
     }
 
 }
